School staff can only find a student in the barcode list by scrolling, because every student in the list is always shown. Let the screen narrow the list by calling filter(String) on the adapter with the typed text. Each typed word must occur, ignoring case, in the student's name, grade/section or batch. Blank or null text brings the full list back. If the list is reloaded and announced with notifyDataSetChanged() during a search, the results must follow the new contents. The caller's own list must not be altered, and screens that never search must behave as now.

The adapter is a straight window onto the list it is given. The constructor stores the reference, getItemCount returns itemList.size(), and binding reads itemList.get(position). Row number and list index are therefore the same thing, and there is no point at which a student can be left out. With a whole school loaded, the only way to reach one student's barcode row is to scroll to it.

A screen could work around this by removing entries from its own list and announcing the change, but then it has to keep a second copy to restore from. SchoolAdminGenerateBarCodeFragment builds the adapter from a model list it holds itself, so deleting from that list would damage data the screen owns. The narrowing belongs in the adapter, which already knows which model fields a row stands for.

So I separate the two roles that itemList plays today. It stays the caller's full list, untouched, and a second reference, visibleList, says what is on screen. Without a search, visibleList is the very same object as itemList, not a copy. That matters because the fragment probably fills its list after creating the adapter; a copy taken in the constructor would stay empty, while a shared reference picks up later additions exactly as the present code does.

I consider the platform's Filterable contract, since it is the familiar shape for this. Its Filter does the matching on a worker thread, though, while the caller is free to change the shared list on the main thread. Walking that list in the background risks a ConcurrentModificationException, and taking a safe snapshot adds machinery of its own. A single pass of substring checks over a school's students is probably cheap enough to run directly, so a plain synchronous filter method is the simpler and safer choice.

For matching I take the student name, grade_section and batch. Those are what a person holding a class sheet is likely to type. Gender stays out deliberately: as a substring, "male" is also found in "female", so it would confuse more than help. Email stays out as well, because fragments of a shared mail domain would match nearly everybody and make short queries useless.

The query is split on whitespace, and every word has to be found in at least one of the three fields, not necessarily the same one. That lets someone combine part of a name with a section, which is the natural way to tell apart two students with the same first name. Treating the whole query as one phrase would fail there, since no single field holds both parts.

Take three students: Ana in 5-B with batch 2021, Ben in 5-B with batch 2021, and Ana in 6-A with batch 2022. Today getItemCount gives 3 and position 0 is always the first Ana, whatever anybody is looking for. With filter("ana 5-b"), the words are "ana" and "5-b". Only the first student satisfies both, so the count becomes 1 and position 0 binds her. Filtering on "2022" also leaves one row, but it is the third student, whose index in the caller's list is 2 and whose row position is now 0.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower to a plain i, and the same fixed rule for query and data avoids any surprise of that kind. A null field simply does not match, so a student without a batch can still be found by name.

The awkward case is data arriving while a search is active. At that moment visibleList is a separate ArrayList, so a caller that refills its list and calls notifyDataSetChanged() would otherwise keep seeing the old matches. I let the adapter observe its own data-changed signal and recompute the matches there. The screen keeps using the notification it already has to use, and a query entered before the students have loaded starts showing results once they do.

I register that observer only while a search is on. Registering it in the constructor would be shorter, but it would make hasObservers() true from the start, and RecyclerView.Adapter refuses setHasStableIds once observers exist. Tying registration to the search keeps an adapter that never searches exactly as it is. It also means filter need not recompute anything itself: its own notifyDataSetChanged() reaches the observer, which rebuilds the matches synchronously, ahead of the RecyclerView's next layout pass.

Finer-grained notifications are a limit I prefer to state openly. An insert announced at an index of the full list means nothing in terms of the narrowed rows, and translating such events would need a position map that this list does not justify. The method's comment therefore asks for notifyDataSetChanged() during a search. Without one, rows and list indices still coincide and the specific notifications work as they do now.

Clearing needs care too. Null, an empty string and spaces all reduce to no words; the observer is then removed and visibleList points back at itemList, so the live link returns. If the words are the same as before, for instance after a trailing space, filter returns early. Binding collapses open rows, as the class description says, so a needless refresh would close a row the user has just opened.

Row parity stays based on the position, which now counts visible rows. That is the right basis, because the alternation should follow what is on the screen and not gaps left by hidden students. The comment on itemList saying that its size is the row count stops being true under a search, so it has to be reworded, and the class description should mention searching as well.

A test should pin down that the untouched adapter follows additions to the caller's list, that a two-word query spans fields, and that upper and lower case give the same rows. It should also cover a null batch, a query with no match giving a count of 0, blank text restoring the full count, and a list replaced in place during a search followed by notifyDataSetChanged(). After all of these, the caller's list must hold the same entries in the same order as the caller left them.

@@ -3,6 +3,8 @@
  * two further model fields. Each bind alternates two views by row parity and collapses any reused
  * row that was left open. Tapping a row's top layout creates an ExpandLayout from that row's
  * context, bottom layout and drop-down icon, and stores it in a field shared by the adapter.
+ * A search can narrow the rows to the students whose name, grade/section or batch fit the typed
+ * words; the caller's list itself is never changed by it.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
@@ -20,23 +22,71 @@
 import com.elrolor.technomanage.model.schoolAdmin.SchoolAdminGenerateBarcodeListModel;
 import com.elrolor.technomanage.utils.ExpandLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdminGenerateBarcodeListAdapter extends RecyclerView.Adapter<SchoolAdminGenerateBarcodeListAdapter.MyViewHolder> {
 
 
     /**
-     * The caller's list is kept by reference, and its size is the row count.
+     * The caller's full list, kept by reference and only ever read here.
      */
     private List<SchoolAdminGenerateBarcodeListModel> itemList;
     /**
      * Each row tap replaces this, so only the latest ExpandLayout is held.
      */
     ExpandLayout expandLayout;
+    /**
+     * The rows on screen. Without a search this is itemList itself, so changes the caller makes to
+     * its list show through; during a search it is a separate list of the matching students.
+     */
+    private List<SchoolAdminGenerateBarcodeListModel> visibleList;
+    /**
+     * Lower-case words of the current search, empty when there is none.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Registered only during a search, to match again whenever the data is reported as changed.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applySearch();
+        }
+    };
 
 
     public SchoolAdminGenerateBarcodeListAdapter(List<SchoolAdminGenerateBarcodeListModel> itemList) {
         this.itemList = itemList;
+        this.visibleList = itemList;
+    }
+
+    /**
+     * Shows only the students for whom every word of the query occurs, ignoring case, in the name,
+     * grade/section or batch. A null or blank query shows the full list again. While a search is
+     * on, changes to the caller's list must be reported with notifyDataSetChanged(), because row
+     * positions then differ from list positions.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // Same words as before: skip the refresh, which would collapse open rows.
+        if (Arrays.equals(terms, searchTerms)) {
+            return;
+        }
+
+        boolean wasSearching = searchTerms.length > 0;
+        searchTerms = terms;
+        if (terms.length == 0) {
+            unregisterAdapterDataObserver(searchObserver);
+            visibleList = itemList;
+        } else if (!wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        }
+        // During a search this also reaches searchObserver, which rebuilds the visible rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(SchoolAdminGenerateBarcodeListAdapter.MyViewHolder holder, int position) {
-        SchoolAdminGenerateBarcodeListModel generateBarcodeListModel = itemList.get(position);
+        // The position counts visible rows, which during a search are fewer than the full list.
+        SchoolAdminGenerateBarcodeListModel generateBarcodeListModel = visibleList.get(position);
 
         // Parity is taken on position+1: position 0 gives 1 and shows view2, and position 1 gives
         // 0 and shows view1, so rows alternate as in the teacher list.
@@ -80,7 +131,38 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Collects the matching students in the order of the caller's list.
+     */
+    private void applySearch() {
+        List<SchoolAdminGenerateBarcodeListModel> matches = new ArrayList<>();
+        for (SchoolAdminGenerateBarcodeListModel model : itemList) {
+            if (matchesSearch(model)) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Each word may be found in a different field, so a name and a section can be combined.
+     */
+    private boolean matchesSearch(SchoolAdminGenerateBarcodeListModel model) {
+        for (String term : searchTerms) {
+            if (!containsTerm(model.getStudent_name(), term)
+                    && !containsTerm(model.grade_section, term)
+                    && !containsTerm(model.batch, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
